The frame animation can only replay a run by jumping back to the opposite end. When a run reaches its last frame with repeats left, it restarts at frame 0, or at the last frame when playing backward. Effects that should sway back and forth therefore pop from the end frame straight to the start frame. There is also no way to build a back-and-forth cycle without swapping direction by hand from a listener.

Please add an opt-in ping-pong mode, switched with `setPingPong` and readable with `isPingPong`. In this mode a run that reaches an end with repeats left turns around and plays back, without showing the end frame twice. `start(true)` and `stop` should return the animation to the direction chosen with `setForward`. Default behaviour must not change.

Today `advanceFrame` handles the end of a run the same way in both directions. Going forward, once `frameIndex` reaches `frames.length` and `repeatCount` is above zero, it decrements `repeatCount` and sets `frameIndex` to 0. Going backward, once the index drops below 0, it does the same but sets the index to `frames.length - 1`. So every repeat is a jump from one end of the sequence to the other. That is right for cyclic effects like a spinning glow. It is wrong for anything meant to breathe or swing, because the viewer sees the last frame followed directly by the first.

Callers already use long repeat counts. One creates an animation with `0xffffff` repeats, which effectively runs forever. Those are exactly the effects where a smooth back-and-forth would be wanted. The only tool a caller has is `setForward`, and flipping it from a listener does not help: the listener runs only after all repeats are used up, and a restart then goes through the same jump.

I want a boolean mode, off by default, that changes only what happens at an end while repeats remain. Instead of restarting at the opposite end, the animation reverses `forward` and moves to the neighbouring frame. The end frame was shown on the previous tick, so moving to its neighbour keeps the rhythm of one new frame per tick and avoids a doubled frame at the turn. Each turn consumes one repeat, just as each restart does now. That keeps the meaning of `repeatCount` as "how many extra runs after the first".

I could make ping-pong a new constructor argument, but callers build animations with the three-argument constructor in several places. A setter next to `setForward`, plus a getter like `isForward`, fits the existing style and touches no call site.

The turn itself goes into one small private method, `turnAround`, which both branches call. It flips `forward` and then picks the neighbour. If the new direction is forward (we came from the backward branch with the index at -1), it goes to index 1. If the new direction is backward, it goes to `frames.length - 2`. With a single frame both would fall outside the array, so it stays on 0. With an empty array the present code sets the index to 0 on a forward restart and to -1 on a backward one, and the new code sets it to 0 on every turn. In ping-pong mode that makes the backward case worse, and I do not try to fix it here.

Flipping `forward` inside the animation creates a problem. The direction the caller chose with `setForward` is then lost. After a ping-pong run that ends at the start, `forward` is false, and `start(true)` would put the index on the last frame and play backward. The caller never asked for that. So I keep a second field, `baseForward`, which `setForward` writes together with `forward`.

`start(true)` restores `forward` from `baseForward` before choosing the first frame, alongside restoring `repeatCount`. It does this in the branch that only runs when frames are present. `stop` also restores it, so that `play()` after `stop()` resumes in the chosen direction. Without ping-pong the two fields are always equal, because only `turnAround` can make them differ. Both restorations are therefore no-ops for every existing caller. That includes the ship code that calls `setForward(false)`, then `play()`, then `setForward(true)`.

`play()` and `start(false)` deliberately do not restore the direction. They resume, and resuming a back-and-forth cycle mid-way should continue the way it was going. `isForward` keeps returning `forward`, which is the direction of the next tick. In ping-pong mode that can differ from what was passed to `setForward`, and I will say so in its doc comment.

Example under the present lines: 4 frames, forward, `repeatCount` 1, loop false. `start(true)` shows frame 0, the ticks show 1, 2 and 3, and the next tick reaches 4 and restarts at 0. Then come 1, 2 and 3 again. The tick after that reaches 4 with no repeats left, so the animation holds frame 3, cancels the task and runs the listener.

The same animation with ping-pong on: frame 0, then ticks show 1, 2 and 3. The next tick reaches 4, consumes the repeat and turns around to frame 2. Then come 1 and 0. The following tick drops to -1 in the backward branch with `repeatCount` 0, so the existing end handling holds frame 0 (loop false) and runs the listener. `isForward()` now returns false until `start(true)` or `stop` restores the chosen direction.

A backward example with 3 frames and `repeatCount` 2: `start(true)` shows 2, the ticks show 1 and 0, and -1 turns forward to 1, then 2. The next tick reaches 3 and turns backward to 1, then 0. The following tick drops to -1 with no repeats left and holds 0. A cycle with an even number of turns ends at the other end. One with an odd number ends at the end it started from. That follows directly from "hold the end frame it reached", which already stands in the class comment.

Toggling the mode mid-run only affects later turns. If it is switched off while the animation is running backward after a turn, it keeps running backward and restarts at the last frame from then on, until `start(true)` or `stop`. I document that on the setter rather than silently resetting the direction there, because the current frame is never moved by `setForward` in this class.

The end handling for exhausted repeats stays the same: hide or hold, cancel the task, call the listener. I only touch the repeat branch in each direction and the comments above it. The class header, the `advanceFrame` example, the `start`, `play`, `setForward` and `stop` doc comments all describe restart and direction behaviour. Each needs a clause for ping-pong so none of them becomes false.

A test should check that with ping-pong off, the frame sequence and end frame match today's for both directions. With it on, it should pin the sequences from the examples above, including the single-frame case staying on 0. It should also check that `start(true)` after a turned-around run begins at the frame for the `setForward` direction. Finally, `stop` followed by `play` in forward mode should show frame 0 on the first tick.

@@ -1,7 +1,9 @@
 /*
  * Steps through an array of Sprite frames, forward or backward, once for each timer tick that
  * reaches the AnimationCallback registered by start. A frameIndex of -1 means nothing is drawn.
- * When a run reaches either end, it restarts while repeatCount is above zero. After that, the
+ * When a run reaches either end, it restarts at the opposite end while repeatCount is above zero;
+ * in ping-pong mode it turns around at that end instead, and each turn counts as one repeat.
+ * Once the repeats are used up, the
  * animation either hides itself (loop true) or holds the end frame it reached (loop false),
  * cancels its scheduled task and executes the listener. Frames only advance after start; stop
  * hides the animation and cancels the task.
@@ -21,6 +23,18 @@
     private int frameIndex = -1;
 
     private boolean forward = true;
+
+    /**
+     * Direction chosen through setForward. Ping-pong playback flips forward at each turn; start(true)
+     * and stop return to this direction.
+     */
+    private boolean baseForward = true;
+
+    /**
+     * When true, a run that reaches an end with repeats left turns around instead of restarting at
+     * the opposite end.
+     */
+    private boolean pingPong = false;
 
     private Task frameCallback = new AnimationCallback(this);
 
@@ -53,6 +67,10 @@
      * Example: forward, 4 frames, repeatCount 1. Ticks show 0..3; on the next tick the index
      * reaches 4, repeatCount drops to 0 and the index goes back to 0. After another full pass, the
      * end handling runs.
+     * <p>
+     * The same animation in ping-pong mode shows 0..3, then turns around and shows 2, 1, 0; on the
+     * next tick the index drops to -1 with no repeats left and the end handling runs, holding
+     * frame 0 when loop is false. The direction then stays backward until start(true) or stop.
      */
     protected final void advanceFrame() {
 
@@ -67,10 +85,14 @@
             if (frameIndex >= frames.length) {
 
                 // A remaining repeat restarts at frame 0 in the same tick, so no tick is spent
-                // without a visible frame.
+                // without a visible frame. In ping-pong mode it turns around instead.
                 if (repeatCount > 0) {
                     repeatCount--;
-                    frameIndex = 0;
+                    if (pingPong) {
+                        turnAround();
+                    } else {
+                        frameIndex = 0;
+                    }
 
                 } else {
                     if (loop) {
@@ -103,7 +125,7 @@
 
         } else {
             // This branch mirrors the forward one: it counts down and restarts at the last frame
-            // while repeats remain.
+            // while repeats remain, or turns around in ping-pong mode.
             frameIndex--;
 
             // reach begin?
@@ -111,7 +133,11 @@
 
                 if (repeatCount > 0) {
                     repeatCount--;
-                    frameIndex = frames.length - 1;
+                    if (pingPong) {
+                        turnAround();
+                    } else {
+                        frameIndex = frames.length - 1;
+                    }
                 } else {
                     if (loop) {
                         setFrame(-1);
@@ -165,9 +191,10 @@
 
     /**
      * A task is scheduled only when none is held, so repeated calls never register a second
-     * callback. With reset true, repeatCount is restored and the index moves to the first frame
-     * for the current direction. With reset false, playback resumes from the current index; after
-     * stop, that index is -1, so the first forward tick shows frame 0.
+     * callback. With reset true and frames present, repeatCount and the direction chosen by
+     * setForward are restored and the index moves to the first frame for that direction. With
+     * reset false, playback resumes from the current index and direction; after stop, that index
+     * is -1, so the first forward tick shows frame 0.
      */
     public final void start(boolean reset) {
         if (!soundPlaying) {
@@ -184,6 +211,7 @@
 
         } else {
             repeatCount = initialRepeatCount;
+            forward = baseForward;
             if (forward) {
                 frameIndex = 0;
             } else {
@@ -193,24 +221,28 @@
     }
 
     /**
-     * Resumes without resetting the frame or the repeat count.
+     * Resumes without resetting the frame, the repeat count or the direction.
      */
     public final void play() {
         start(false);
     }
 
     /**
-     * Only affects later ticks; the current frame is not moved.
+     * Only affects later ticks; the current frame is not moved. The direction is also the one that
+     * start(true) and stop return to after ping-pong playback has turned the animation around.
      */
     public final void setForward(boolean forward) {
         this.forward = forward;
-    }
-
-    /**
-     * Hides the frame and cancels the task; repeatCount is not restored until start(true).
+        this.baseForward = forward;
+    }
+
+    /**
+     * Hides the frame and cancels the task; repeatCount is not restored until start(true). The
+     * direction returns to the one chosen by setForward.
      */
     public final void stop() {
         setFrame(-1);
+        forward = baseForward;
         if (soundPlaying) {
             soundPlaying = false;
             TimerScheduler.cancel(streamId);
@@ -218,7 +250,37 @@
         }
     }
 
+    /**
+     * Direction of the next tick; in ping-pong mode this may differ from the one passed to
+     * setForward.
+     */
     public final boolean isForward() {
         return forward;
     }
+
+    /**
+     * Switches ping-pong playback. Only affects later turns at an end; the current frame and
+     * direction are not moved, so switching it off mid-run keeps the present direction until
+     * start(true) or stop.
+     */
+    public final void setPingPong(boolean pingPong) {
+        this.pingPong = pingPong;
+    }
+
+    public final boolean isPingPong() {
+        return pingPong;
+    }
+
+    /**
+     * Reverses the direction at an end of the sequence and moves to the frame next to the end
+     * frame just shown, so it is not shown twice in a row. With a single frame it stays on 0.
+     */
+    private void turnAround() {
+        forward = !forward;
+        if (forward) {
+            frameIndex = frames.length > 1 ? 1 : 0;
+        } else {
+            frameIndex = frames.length > 1 ? frames.length - 2 : 0;
+        }
+    }
 }
